The three tree decorators in the tropical highlands biome register their decorator types from static initializers. That only happens when the biome registry handler first names the classes. Registration therefore depends on when and from where a class is first loaded, and the unqualified names pick up whichever mod namespace is active at that moment. The types should instead be registered in their own registry event, under this mod's namespace, with the same names as today. The tree feature should also hold only the shared decorator instances that the codecs decode to.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block that does three things. It builds a TreeDecoratorType from the class's unit codec, calls setRegistryName with a bare path such as "tropicalhighlands_lvtd", and pushes the type straight into ForgeRegistries.TREE_DECORATOR_TYPES. The comment above the decorator list in registerBiomes says this outright: naming the nested classes there is what triggers registration. So the registry write is a side effect of class loading, and it happens in the middle of the Biome registry event.

That causes two problems. First, the timing is accidental. Registration happens whenever the JVM first initializes one of these classes. Today that is inside registerBiomes. But if anything else touches the classes earlier, before the registries are open for writing, the registration happens outside any registry event. The same is true if the touch comes later, after they are frozen. The second problem follows from the first. A bare path passed to setRegistryName is resolved against whatever mod container Forge considers active at that moment. Inside this mod's own biome event that is probably bountiful_adventures, so today's names probably come out as "bountiful_adventures:tropicalhighlands_lvtd" and so on. Triggered from another context, the same line could give a different namespace. The names matter because the decorator codec is dispatched through them when a configured tree feature is encoded.

The proper hook already exists, because BiomeRegisterHandler is registered as an instance on the mod event bus. Adding a second @SubscribeEvent method for RegistryEvent.Register<TreeDecoratorType<?>> to that handler puts the decorator types into Forge's normal registration flow. The handler is already subscribed, and the constructor comment only needs to say "methods" instead of "method".

I keep the static decoratorType fields and their names. func_230380_a_ in each decorator returns that field, and other code may read it. What changes is what the static initializer does. It now only creates the type and names it, and it no longer touches a registry. To avoid writing the same three lines three times, I add a small private static helper on the outer class. It takes the codec and the path, builds the raw TreeDecoratorType the way the file already does, and names it with the two-argument setRegistryName("bountiful_adventures", path). Each decorator's field is initialized from that helper in one line. It sits after the codec declaration, so the codec is already set when the helper runs.

The namespace is written explicitly, and it is the same literal that registerBiomes already uses for the biome itself. That makes the names stable no matter which thread or mod context first loads the class. For the leaf decorator, the name used to be "tropicalhighlands_lvtd" resolved at load time, probably to "bountiful_adventures:tropicalhighlands_lvtd". Now it is always "bountiful_adventures:tropicalhighlands_lvtd". The trunk and cocoa types get "bountiful_adventures:tropicalhighlands_tvtd" and "bountiful_adventures:tropicalhighlands_ctd". I am deliberately keeping the paths unchanged, because an encoded configured feature or anything that looks these types up by name would break if they moved.

The new registry method calls registerAll on the event's registry with the three static types. Reading those fields is what first loads the classes, so class loading now happens inside the correct event. Even if something loaded them earlier, it only ran the helper, which is harmless. Passing the raw TreeDecoratorType values to a registry typed with TreeDecoratorType<?> compiles without trouble.

Ordering between this event and the biome event matters less than it seems. Building the biome only needs the decorator instances, not registered types. The types are only needed once something encodes or looks up the tree feature's decorators. As far as I recall, Forge fires its registry events in name order after blocks and items, so the tree decorator type event probably runs before the biome event anyway. I still avoid adding any check in registerBiomes that would fail if the order were different, because today's code tolerates either order.

I also considered keeping the static blocks and only qualifying the names. That fixes the namespace but still leaves a registry write tied to class loading, which is the root of the problem. Another option is a DeferredRegister. The file does not use one, and it would mean wiring it to the bus from the constructor, which adds more new machinery than one subscriber method does. The handler instance is already there and already uses the same event type family.

The decorator list in registerBiomes has a smaller wrinkle on the same theme. The leaf and trunk entries are the static instance fields, but the cocoa entry is `new CustomCocoaTreeDecorator()`. The existing comment admits that the codec always returns the static instance. So the object in the tree config and the object a codec round trip produces are different. This is harmless today because the decorator holds no state of its own that differs. But the registered type's codec is supposed to describe exactly what sits in the config, so I switch that entry to CustomCocoaTreeDecorator.instance and rewrite the comment above the list. The new comment says all three entries are the shared singletons and that their types are registered in registerTreeDecoratorTypes, not by naming the classes.

The header comment at the top of the file also describes the static initializer as registering the type. I rewrite that sentence to say the static initializer only creates and names the type, and that the second handler method registers all three during the tree decorator type registry event. The rest of that paragraph still holds, including the part about each decorator writing Blocks.field_150350_a.

Once the static blocks are gone, nothing in the file uses ForgeRegistries any more. That import only existed for these three calls, so I remove it with them. The registry is now reached through event.getRegistry(), which returns the registry for the event's type.

Nothing else changes. The biome contents, spawn entries, surface builder, init's WARM pool entry with weight 10, and each decorator's placement override all stay as they are. For callers, TropicalhighlandsBiome.biome is still assigned once in registerBiomes and registered under "bountiful_adventures:tropicalhighlands". The lookup that compares it with ForgeRegistries.BIOMES still gets the same object. The test that takes the first VEGETAL_DECORATION feature still gets the tree feature, because the order of the features is untouched. The only observable difference in that tree is that its third decorator is now the same object as CustomCocoaTreeDecorator.instance.

A test should pin down a few things. The registry should return each static decoratorType for its qualified name, for example "bountiful_adventures:tropicalhighlands_lvtd", "bountiful_adventures:tropicalhighlands_tvtd" and "bountiful_adventures:tropicalhighlands_ctd". Each decorator's func_230380_a_ should return that same registered object. The third entry of the tree config's decorator list should be identical to the singleton its codec decodes to. A round trip of that list through the codecs should then give back the same three objects.

@@ -3,8 +3,11 @@
  * builds the biome during biome registration and stores it in the static biome field. init later
  * reads that field to add the biome to the WARM pool, so the registry event must have run first.
  * The tree feature uses three nested decorator subclasses. Each is a singleton with a unit codec
- * and a TreeDecoratorType that is registered in its static initializer, and each writes
- * Blocks.field_150350_a where its parent class would place its own block.
+ * and a TreeDecoratorType that its static initializer only creates and names under the mod's
+ * namespace. A second handler method on the same bus registers all three types during the tree
+ * decorator type registry event, so registration does not depend on when or from where a nested
+ * class is first loaded. Each decorator writes Blocks.field_150350_a where its parent class would
+ * place its own block.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -61,7 +64,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BountifulAdventuresModElements.ModElement.Tag
 public class TropicalhighlandsBiome extends BountifulAdventuresModElements.ModElement {
@@ -74,11 +76,22 @@
 	public TropicalhighlandsBiome(BountifulAdventuresModElements instance) {
 		super(instance, 79);
 		// An instance is registered rather than the class, so the event bus finds the non-static
-		// @SubscribeEvent method below.
+		// @SubscribeEvent methods below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorator types of the three nested decorators. Reading the static fields
+		 * here is what normally loads those classes, and their static initializers only create and
+		 * name the types, so nothing reaches a registry outside this event.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.decoratorType, CustomTrunkVineTreeDecorator.decoratorType,
+					CustomCocoaTreeDecorator.decoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome only once, even if this event fires
@@ -92,16 +105,16 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// The decorator list runs leaf vines, then trunk vines, then cocoa. Naming the
-				// nested classes here first triggers their static initializers, which register
-				// their decorator types. The cocoa entry is a fresh instance, while its codec
-				// always returns the static instance.
+				// The decorator list runs leaf vines, then trunk vines, then cocoa. All three
+				// entries are the shared instances that their codecs decode to. Their decorator
+				// types are registered in registerTreeDecoratorTypes, not as a side effect of
+				// naming the nested classes here.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
 										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()), new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 										new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(3).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(13, 0.1F, 1))));
@@ -161,6 +174,18 @@
 	}
 
 	/**
+	 * Creates the decorator type for one nested decorator and names it under this mod's namespace,
+	 * so the name is the same whichever mod context first loads the class. The type is not
+	 * registered here; BiomeRegisterHandler.registerTreeDecoratorTypes does that during the
+	 * registry event.
+	 */
+	private static TreeDecoratorType createDecoratorType(Codec<?> codec, String path) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName("bountiful_adventures", path);
+		return type;
+	}
+
+	/**
 	 * Keeps the parent's placement logic but overrides only the single-block write, so vine
 	 * positions are chosen as usual and then filled differently.
 	 */
@@ -175,12 +200,8 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType decoratorType;
-		static {
-			decoratorType = new TreeDecoratorType(codec);
-			decoratorType.setRegistryName("tropicalhighlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Created and named only; registered in BiomeRegisterHandler.registerTreeDecoratorTypes.
+		public static TreeDecoratorType decoratorType = createDecoratorType(codec, "tropicalhighlands_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -203,12 +224,8 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType decoratorType;
-		static {
-			decoratorType = new TreeDecoratorType(codec);
-			decoratorType.setRegistryName("tropicalhighlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Created and named only; registered in BiomeRegisterHandler.registerTreeDecoratorTypes.
+		public static TreeDecoratorType decoratorType = createDecoratorType(codec, "tropicalhighlands_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -231,12 +248,8 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 
-		public static TreeDecoratorType decoratorType;
-		static {
-			decoratorType = new TreeDecoratorType(codec);
-			decoratorType.setRegistryName("tropicalhighlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Created and named only; registered in BiomeRegisterHandler.registerTreeDecoratorTypes.
+		public static TreeDecoratorType decoratorType = createDecoratorType(codec, "tropicalhighlands_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F given to the parent is not read by the override below, which checks its own
